The date text field accepts typing, but a typed date goes nowhere. Pressing Enter or leaving the field neither notifies property change listeners nor moves the calendar button to that day. The text also stays exactly as typed. On top of that, the earliest-date constraint only disables days in the popup, so a user can simply type an earlier date. I want a typed date committed when the user presses Enter or leaves the field. It should then be handled like a date picked from the calendar, and unusable or too-early entries should be refused.

Today the only way a date reaches the listeners is itemStateChanged. That method receives the ItemEvent from the calendar button and takes the first Day from the Hashtable. It calls setDay(selectedDay, false) and fires a "Date" property change with a null old value. The text field created in init is a plain JTextField(8) with no listeners of its own. A user who types "1/2/26" and presses Enter therefore gets no effect at all. The text stays "1/2/26", the calendar button still holds whatever day it had, and no event is sent. Only a later getDate call parses the text, through parseInputDate, and returns January 2, 2026. The control reports picks made with the mouse and ignores the keyboard, even though setEditable suggests that typing is a supported way to enter a date.

The constraint has the same weakness. setConstrainDate just forwards the date to calButton.setConstrainDate. Per its javadoc, earlier days become disabled in the popup, but nothing stops the text field from holding an earlier date. Take a field with Locale.US, an initial date of December 10, 2025, and a constraint of December 8, 2025. The user can type "12/5/25", and getDate will return December 5, 2025. That is the very day the popup refuses.

I want one private commit routine that runs when the user finishes editing. A JTextField fires an ActionEvent on Enter, so an ActionListener covers that. Leaving the field is a focus loss, so a FocusAdapter's focusLost covers that. I skip temporary focus losses, such as switching to another window, because the user has not finished editing. I register both listeners as anonymous classes in init, right after dateField is created. The other option, adding ActionListener or FocusListener to the class's implements clause, would give ICalendarField new public methods that callers could invoke by accident. The existing ItemListener on the class is already public surface, and I see no reason to add more.

Unchanged text must not produce an event. Otherwise tabbing through the form would fire "Date" each time, because the existing event pattern uses a null old value and PropertyChangeSupport then always fires. So I keep a small field holding the text the field last showed for a committed date. The commit compares the current text against it and returns early on a match. setDay is the single place that formats a day into the field, so it now stores the formatted string in that field and then sets it as the text. Every path that shows a date goes through setDay, including setDate(Date), setDate(String), the public setDay and setLocale, so they all keep the field current. The one other place that writes the text is the else branch of itemStateChanged, which clears the field. It now resets the stored text to "" as well. Its braces change because it now holds two statements.

With the text changed, the commit has three cases. An empty field means the user deleted the date. I store "" and fire "Date" with a null new value, so listeners learn there is no longer a date. getDate already treats an empty field as no date, so this matches. I leave the calendar button alone in that case, because I do not know how it would take a null day. Non-empty text goes through parseInputDate, the same parser getDate uses. It reads the calendar locale's SHORT format in the default time zone, so typing and reading back agree.

If parsing fails, parseInputDate already reports the exception to UFExceptionHandler and returns null. I do not want the field left holding text that getDate cannot read, so the commit writes the last shown text back. The user sees the entry revert to the previous date. For a field that had no date yet, the stored text is "", so it reverts to empty. The other choice, leaving the bad text for the user to fix, would cause a second handler report on every later focus loss. It would also leave getDate inconsistent with what the listeners last heard.

The constraint check runs only after a successful parse. parseInputDate yields midnight of the typed day. The constraint date may carry a time of day, and the javadoc talks about earlier days, not earlier instants. So I round the constraint down to its day with ICalendar.DayToDate(ICalendar.DateToDay(constrainDate)) and refuse the typed date only if it is strictly before that. A typed date equal to the constraint day is accepted, matching "earliest date to choose". A refused date takes the same revert path as an unparsable one. It is not reported to the exception handler, because nothing threw. To have the constraint available, setConstrainDate now also stores it in a new field before forwarding it. A null constraint means no check. I extend its javadoc to say that typed earlier dates are refused too.

An accepted date becomes a Day through ICalendar.DateToDay and goes to setDay(day, true). That normalises the text to the short format, updates the stored text, and moves the calendar button to the typed day. Then I fire "Date" with a null old value and ICalendar.DayToDate(day), exactly as itemStateChanged does, so listeners cannot tell a typed date from a picked one.

Worked through, the first example now goes like this. The field uses Locale.US and starts empty, the user types "1/2/26", and presses Enter. The text differs from "", the parse gives January 2, 2026, setDay rewrites the text as "1/2/26" and sets the button, and listeners receive January 2, 2026. If the user had typed "01/02/2026", the SHORT format would still parse it, and the text would be rewritten to "1/2/26". In the second example, the constraint is December 8, 2025, the field shows "12/10/25", and the user types "12/5/25" and tabs away. December 5 is before December 8 midnight, so the text goes back to "12/10/25", no event fires, and getDate still returns December 10, 2025.

One interaction needs care. setDay(day, true) calls calButton.setDay. The public setDay(Day) already does this and does not appear to loop back into itemStateChanged, so the commit probably does not fire twice. This still has to be checked in the button. Another point is that clicking the calendar button takes focus from the field, so a pending typed date is committed before the popup opens. The popup then starts from that day, which seems right.

Existing callers see no difference unless they type into the field. The constructors still build the same two components in the same GridLayout. setDate, setDay, getDate, toString and setLocale produce the same texts as before. For example, a field constructed with a far time zone still shows "12/13/26" and then "13.12.26" after switching to Locale.GERMANY. A non-editable field never receives typed text, so its commits always see unchanged text and do nothing. The class javadoc gets a sentence on the new behaviour, and I need imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent.

A test should drive the text field directly. It should set the text and post an action event, then check that getDate, the button's day, the normalised text and exactly one "Date" event all agree. It should then commit the same text again and assert that no second event fires. It should also pin the refusals, for unparsable text and for a date one day before the constraint, checking that the previous text is restored and nothing is fired. Finally it should check that a date equal to the constraint day is accepted, and that clearing the field fires an event with a null new value.

@@ -4,6 +4,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -30,6 +34,9 @@
  * icf.setSize(size);
  * Furthermore, you can make it non-editable.  To prevent the user from choosing a date
  * earlier than a given day, use setConstrainDate(Date).
+ * A date typed into the text field is taken when the user presses Enter or leaves the
+ * field: it is rewritten in the short format, shown on the calendar button and reported
+ * to property change listeners like a date picked from the calendar.
  */
 public class ICalendarField extends JPanel implements ItemListener 
 {
@@ -52,6 +59,13 @@
   private PropertyChangeSupport listeners;
   /** a reference to the calendar preferences */
   private CalendarPrefs cp;
+  /**
+   * The text the field last showed for a committed date, or "" after the field is cleared. A typed
+   * commit compares against it, so leaving the field without changing it reports nothing.
+   */
+  private String shownText = "";
+  /** the earliest date a typed entry may give; null while no constraint is set */
+  private Date constrainDate;
 
   public ICalendarField()
     {
@@ -118,6 +132,21 @@
     calButton.addItemListener( this );
 
     dateField = new JTextField(8);
+    // Enter and leaving the field both commit a typed date.
+    dateField.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent aEvent )
+      {
+        commitTypedDate();
+      }
+    } );
+    dateField.addFocusListener( new FocusAdapter() {
+      public void focusLost( FocusEvent fEvent )
+      {
+        // A temporary focus loss, for example to another window, does not end the editing.
+        if ( !fEvent.isTemporary() )
+          commitTypedDate();
+      }
+    } );
 
     add( dateField );
     add( calButton );
@@ -180,8 +209,10 @@
       String oldValue = null;
       if ( listeners != null )
         listeners.firePropertyChange( "Date", oldValue,ICalendar.DayToDate( selectedDay ) );
-	} else
+	} else {
       dateField.setText( "" );
+      shownText = "";
+	}
     }
 
   public void autoDismiss( boolean auto ) 
@@ -211,7 +242,8 @@
     // This is the same short locale format that parseInputDate reads, so getDate can parse back
     // what is shown here.
     DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,cp.ivCalLocale);
-    dateField.setText( df.format( ICalendar.DayToDate( day ) ) );
+    shownText = df.format( ICalendar.DayToDate( day ) );
+    dateField.setText( shownText );
     if (updateCalendar)
       calButton.setDay(day);
   }
@@ -297,11 +329,50 @@
   /**
    *  Set lower limit for day to be disabled
    *
-   *  @param constrainDate Earliest date to choose; all earlier days will become disabled
+   *  @param constrainDate Earliest date to choose; all earlier days will become disabled,
+   *  and an earlier date typed into the text field is refused
    */   
   public void setConstrainDate( Date constrainDate )
   {
+	this.constrainDate = constrainDate;
 	calButton.setConstrainDate(constrainDate);  
   }
+
+  /**
+   *  Takes the date typed into the text field. Unchanged text is ignored; cleared text is
+   *  reported as no date; unparsable text, or a date earlier than the constraint, is refused
+   *  and the last shown text is put back; any other date is rewritten in the short format,
+   *  passed to the calendar button and reported to the listeners.
+   */
+  private void commitTypedDate()
+  {
+    String text = dateField.getText();
+    if ( text == null )
+      text = "";
+    if ( text.equals( shownText ) )
+      return;
+    if ( text.equals( "" ) )
+    {
+      shownText = "";
+      if ( listeners != null )
+        listeners.firePropertyChange( "Date", null, null );
+      return;
+    }
+    Date typedDate = parseInputDate( text );
+    // The constraint counts whole days, so it is compared from its day's midnight.
+    if ( typedDate != null && constrainDate != null
+         && typedDate.before( ICalendar.DayToDate( ICalendar.DateToDay( constrainDate ) ) ) )
+      typedDate = null;
+    if ( typedDate == null )
+    {
+      dateField.setText( shownText );
+      return;
+    }
+    Day typedDay = ICalendar.DateToDay( typedDate );
+    setDay( typedDay, true );
+    // Same event as a calendar selection: null old value, so it always fires.
+    if ( listeners != null )
+      listeners.firePropertyChange( "Date", null, ICalendar.DayToDate( typedDay ) );
+  }
   
 }
